Preview tasks can be opened from the task lists but not submitted, because the submit button is disabled. Every answer on the page can still be edited, though. The shutdown switch flips and shows the hidden rows. The two dates change. The four text rows open the text editor and keep whatever comes back.

This misleads the user, since none of those edits can ever be sent. A preview task should be truly read-only. The switch, dates and text answers should keep their values. Trying to change any of them should show a short notice that a preview task cannot be edited.

Today the only thing that distinguishes a preview task is the submit button. In init it is disabled with `!spot.isPreview()`. Every other input path ignores the flag.

In didSelectRow, rows 3–6 of section 2 set inputField and launch TextInputPage. onActivityResult then writes the returned text into shutdownCause, faultPhenomenon, rootCause or solution and reloads. onCellToggled copies `cell.isOn()` into `shutdown` and reloads, so heightForRow reveals the date and cause rows. onDateChanged stores the picked time into shutdownAt or restartAt. So a preview user can fill in the whole form and only learns at the end that nothing can be sent.

I want one place that answers "is this page read-only". I will add a small private method that returns `spot.isPreview()`. The rest of the class already dereferences spot freely on the assumption that init found it, so the method does the same. I will also add a second helper that shows the notice "预览任务不可编辑" through LoadingUtils.showMessage, the same channel the validation and result messages on this page use. All three input paths then check the first method before they touch any field.

For the text rows, the check goes in didSelectRow's section 2 branch, before the Bundle is built. It only fires for `indexPath.row >= 3`. Section 2 has seven rows, so that means exactly rows 3–6. The switch row and the date rows already fall through to `default: return` and must not start showing the notice on every tap. Because the check returns before inputField is set, a stale inputField from an earlier launch is never overwritten for a launch that doesn't happen.

For the switch, the cell has already flipped visually by the time onCellToggled runs. So returning is not enough. I call tableView.reloadData(), and configureCell then runs `dateField.toggle.setOn(shutdown)` with the unchanged value, putting the switch back. I only do this when `cell.isOn() != shutdown`. That way a notification caused by the restoring setOn, if the toggle sends one, finds the values equal and returns quietly instead of looping. The existing path already reloads from inside onCellToggled, so programmatic setOn probably does not re-enter at all; the guard is cheap insurance.

The dates work the same way. The picker shows the new date before onDateChanged is called. In read-only mode I show the notice and reload. configureCell then calls setDate with the stored shutdownAt or restartAt, or null, and the picker returns to its previous state. The section and row test below stays as it is for editable tasks.

I deliberately leave section 1 alone. Opening SpotTaskEditPage lets a preview user look through the inspection steps, which is the point of a preview. That page receives the spot and probably applies its own rules for preview mode, though that still has to be checked. Whatever steps it returns cannot be submitted here anyway. The expired-reason button is untouched as well. It is governed by status and review status, and it sends its own request.

Two examples for a preview spot. First, tapping the 停机原因 row (section 2, row 3) with shutdown on. Today inputField becomes ShutdownCause, TextInputPage opens, and the returned text lands in shutdownCause. With the change, the notice appears, nothing launches, and shutdownCause stays as it was. Second, flipping the 是否停机 switch from off to on. Today shutdown becomes true and rows 1–3 grow from 0 to 40 high. With the change, shutdown stays false, the reload turns the switch back off, and those rows keep height 0.

For non-preview tasks all three paths behave exactly as before, because the early return is skipped. A test should pin down several things for a preview spot: row 6 does not launch TextInputPage, a toggle leaves `shutdown` false, and a date change leaves shutdownAt null. It should also check that the step row still opens the editor. For a normal spot, the same actions should still update the fields.

@@ -118,6 +118,18 @@
      * in onActivityResult.
      */
     public InputField inputField;
+
+    /**
+     * A preview task is read-only: the switch, dates and text answers keep their values and any
+     * attempt to change them only shows a message.
+     */
+    private boolean isReadOnly() {
+        return spot.isPreview();
+    }
+
+    private void showReadOnlyMessage() {
+        LoadingUtils.showMessage("预览任务不可编辑");
+    }
 
     @Override
     public int numberOfSections(TKTableView tableView) {
@@ -379,6 +391,12 @@
 
     @Override
     public void onDateChanged(DateField dateField) {
+        // A preview task keeps its dates; reloading puts the picker back to the stored value.
+        if (isReadOnly()) {
+            showReadOnlyMessage();
+            tableView.reloadData();
+            return;
+        }
         // The cell's index path tells which date changed; only section 2 rows 1 and 2 hold dates,
         // and any other cell is ignored.
         TableIndexPath indexPath = dateField.item;
@@ -541,6 +559,12 @@
                 }
                 break;
             case 2:
+                // A preview task keeps its answers; rows 3–6 only show a message instead of
+                // opening TextInputPage.
+                if (isReadOnly() && indexPath.row >= 3) {
+                    showReadOnlyMessage();
+                    return;
+                }
                 // Rows 3–6 open TextInputPage with the row title and current text, and the date
                 // rows and switch row return without launching.
                 Bundle bundle = new Bundle();
@@ -577,6 +601,15 @@
         TableIndexPath indexPath = cell.getItem();
         // Only the shutdown switch in section 2 row 0 is handled.
         if (indexPath.section != 2 || indexPath.row != 0) {
+            return;
+        }
+        // A preview task keeps its shutdown value; reloading sets the switch back, and the
+        // comparison keeps that restoring call from showing the message again.
+        if (isReadOnly()) {
+            if (cell.isOn() != shutdown) {
+                showReadOnlyMessage();
+                tableView.reloadData();
+            }
             return;
         }
         // Reloading recomputes heightForRow, so the date and cause rows appear or disappear
